The gift code details screen contradicts itself when a code has no contact. The contact row shows a blank address, but tapping it opens a mail addressed to the app's support address. The description and usage steps come from HTML, yet any links in them cannot be tapped. Block tags such as paragraphs also leave empty lines at the end of each text. The screen should show the address that tapping the row will actually mail. Links in the description and how-to text should open when tapped, and neither text should end in stray blank lines.

Today the screen reads the CampaignGiftCode from the intent extras and writes four views. The contact text gets mCampaignGiftCode.getContact() as it is. The description and how-to texts get the result of Html.fromHtml on getDescription() and getHowto(). The date gets getExpirationDate() as a raw string. The click listener on mLayoutContact then decides on its own which address to mail: the contact if TextUtils.isEmpty says it is not empty, otherwise the email_address string resource. So the rule for falling back to the resource lives only in the listener, and what the row displays never goes through it.

That gap is the first problem. With a contact of null, setText(null) leaves the row blank, yet a tap mails the email_address address. With a contact of "", the row is blank in the same way and the tap behaves the same. The user has no way to know where the mail will go until the mail app opens. One of the tests already clears the contact to null and clicks the row. So the null-contact case is real and expected, and the address the tap falls back to is the one the user should see.

I want a single place that decides the contact address. I'll write a private getContactEmail() that returns the contact when it is not empty and the email_address resource otherwise. The text view and the listener both call it. Both branches in the listener already pass the same two empty strings and differ only in the address, so the listener shrinks to one openSendMailAction call with getContactEmail() as the last argument. The mail action gets exactly the address it gets today in both cases. The only visible difference is that the row now shows that address. I keep the TextUtils.isEmpty check so null and "" still fall back alike.

I considered keeping the branching inside the listener and copying the same condition into onCreate for the text. That would put the rule in two places that could drift apart again. It is the very mismatch this change is meant to remove, so one method it is.

The second problem is how the HTML is rendered. Html.fromHtml keeps anchors as URL spans, but a TextView only reacts to touches on those spans when it has a movement method that handles links. Nothing sets one, so links are styled but dead. Setting LinkMovementMethod.getInstance() on mTxtDescriptionCode and mTxtHowTo makes them work. I leave the date view alone because it is shown as a raw string and has no spans.

The same rendering also leaves trailing line breaks. Html.fromHtml ends a paragraph or similar block with newlines. A description like "<p>Redeem in the store</p>" probably renders as "Redeem in the store" followed by line breaks, which shows up as empty space under the text. I'll add a small fromHtmlTrimmed helper. It wraps the result of Html.fromHtml in a SpannableStringBuilder, walks back from the end while Character.isWhitespace holds, and deletes that tail. Deleting from a SpannableStringBuilder keeps the spans on the rest of the text, so the link spans survive for the movement method. Leading and inner whitespace stay untouched. The loop stops at zero, so text that is empty or all whitespace ends up empty and never goes negative.

To keep onCreate readable, I'll move the view binding into a private bindGiftCode() method. It still runs only inside the bundle != null block, right after the extra is read, as today. I don't change how the extra is read or what happens when the bundle is missing. That is outside this task, and the listener's use of mCampaignGiftCode stays as it is today. The toolbar setup, the close icon and onBackPressed stay as they are.

Imports need android.text.SpannableStringBuilder and android.text.method.LinkMovementMethod. TextUtils and Html are still used. The file's opening comment says the fallback address is used for the mail, and the inline comment says how-to text goes through Html.fromHtml. Both need to say that the fallback is also displayed, and that the HTML texts get tappable links and trimmed trailing breaks.

Two examples. A code whose contact is null, under the present lines, shows an empty contact row and mails the email_address resource when tapped. Under the new lines it shows the email_address resource in the row and mails the same address. A code whose contact is set to some address shows and mails that address, both before and after. For a how-to of "<p>Step one</p><p>Step two</p>", today's view ends with trailing blank lines. The new view ends at "Step two", with the break between the two paragraphs kept.

A test should pin down three things. With the contact cleared to null, the contact text view should read the email_address string, and the click should still fire the mail action with that address. With a contact set, both the text and the mail address should be that contact. For HTML ending in a paragraph, the description text should not end in whitespace, and an anchor in it should still be a URL span with a link-handling movement method on the view.

@@ -1,15 +1,18 @@
 /*
  * Shows one campaign gift code passed in the intent: its description and usage steps rendered from
  * HTML, its expiry date and a contact email, under a toolbar with a close icon. Tapping the
- * contact row opens a mail action addressed to the code's contact. When that contact is empty, it
- * uses the email_address string resource instead.
+ * contact row opens a mail action addressed to the code's contact. When that contact is empty, the
+ * email_address string resource is both shown in the row and used as the mail address instead.
+ * Links inside the HTML texts are tappable, and their trailing line breaks are trimmed.
  */
 package asia.geeeksplay.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,29 +60,57 @@
             if (bundle.containsKey(EXTRA_GIFT_CODE)) {
                 mCampaignGiftCode = (CampaignGiftCode) bundle.getSerializable(EXTRA_GIFT_CODE);
             }
-            mTxtContactEmail.setText(mCampaignGiftCode.getContact());
-            // Description and how-to text go through Html.fromHtml, while the expiration date is
-            // shown as the raw string.
-            mTxtDescriptionCode.setText(Html.fromHtml(mCampaignGiftCode.getGiftCode().getDescription()));
-            mTxtDateCode.setText(mCampaignGiftCode.getGiftCode().getExpirationDate());
-            mTxtHowTo.setText(Html.fromHtml(mCampaignGiftCode.getGiftCode().getHowto()));
-
+            bindGiftCode();
         }
 
         mLayoutContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats null and "" alike, so both fall back to the
-                // email_address resource.
-                if (!TextUtils.isEmpty(mCampaignGiftCode.getContact())) {
-                    // Both branches pass the same two empty strings; only the last argument, the
-                    // address, differs.
-                    AppUtil.openSendMailAction(GiftCodeDescriptionActivity.this, "", "", mCampaignGiftCode.getContact());
-                } else {
-                    AppUtil.openSendMailAction(GiftCodeDescriptionActivity.this, "", "", getResources().getString(R.string.email_address));
-                }
+                AppUtil.openSendMailAction(GiftCodeDescriptionActivity.this, "", "", getContactEmail());
             }
         });
+    }
+
+    /**
+     * Fills the description, how-to, expiry date and contact rows from the gift code. The contact
+     * row shows the same address that tapping it mails to.
+     */
+    private void bindGiftCode() {
+        mTxtContactEmail.setText(getContactEmail());
+        // Description and how-to text are rendered from HTML with tappable links, while the
+        // expiration date is shown as the raw string.
+        mTxtDescriptionCode.setText(fromHtmlTrimmed(mCampaignGiftCode.getGiftCode().getDescription()));
+        mTxtDescriptionCode.setMovementMethod(LinkMovementMethod.getInstance());
+        mTxtDateCode.setText(mCampaignGiftCode.getGiftCode().getExpirationDate());
+        mTxtHowTo.setText(fromHtmlTrimmed(mCampaignGiftCode.getGiftCode().getHowto()));
+        mTxtHowTo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the code's contact address, or the email_address string resource when the contact
+     * is null or empty.
+     */
+    private String getContactEmail() {
+        String contact = mCampaignGiftCode.getContact();
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the resource.
+        if (!TextUtils.isEmpty(contact)) {
+            return contact;
+        }
+        return getResources().getString(R.string.email_address);
+    }
+
+    /**
+     * Renders the HTML and strips the trailing line breaks that block tags such as p leave
+     * behind, keeping the spans of the remaining text.
+     */
+    private CharSequence fromHtmlTrimmed(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     @Override
